The motion flags are too sensitive to trust. Any change between two accelerometer or magnetometer readings, however small, counts as motion, and so does any nonzero gyroscope axis, so ordinary sensor noise can make a phone lying on a table look handled. The overall flag also follows whichever sensor delivered the latest event, so a quiet sensor can cancel motion that another has just reported. Small fluctuations should count as rest, and slow but real movement should still register. Motion should stay reported for about a second after it is last seen, and deviceInMotion should be true while any sensor reports motion.

The present onSensorChanged decides motion by exact float comparison. For the accelerometer and the magnetometer it compares each of the three axes with the previous reading using !=, and one differing axis is enough. For the gyroscope it compares each axis with 0f. Real sensors are noisy, so two consecutive readings of a resting device probably differ in some low digit nearly every time. The flags therefore say more about sensor noise than about handling.

The example in the accelerometer comment shows this well. With a previous reading of (0.1, 9.8, 0.2) and a new one of (0.1, 9.8, 0.3), the present lines set isDeviceInMotionWithAccel to true because z changed by 0.1 m/s². A change that small can plausibly come from noise or a vibrating table. With a threshold of 0.3 m/s² on the length of the change, the same pair gives false. The gyroscope example (0, 0, 0.01) is true today and becomes false with a threshold of 0.05 rad/s, while (0, 0, 0.2) is true under both.

There is a second problem in how isDeviceInMotion is computed. Every branch assigns it, so it holds the verdict of the last event only. Suppose the gyroscope delivers (0, 0, 0.5) and the magnetometer then delivers a reading identical to its previous one. The first event sets the flag to true and the second sets it back to false, although isDeviceInMotionWithGyro is still true. What a reader of deviceInMotion gets depends on which sensor happened to speak last.

I want deviceInMotion to be derived from the per-sensor states instead of stored separately. It then becomes the disjunction of the accelerometer, gyroscope and magnetometer states, and it cannot disagree with them. In the example above it stays true after the quiet magnetometer event. A sensor that the device lacks sends no events, so its state stays false and does not affect the result.

The simplest fix for the noise would be to keep comparing with the previous reading and merely require a larger difference. That loses slow movement. If z goes from 0.2 to 0.4 to 0.6, each step is about 0.2 and never exceeds 0.3, so a device being tilted gradually would count as resting for the whole tilt. Today those steps are reported, and I do not want to trade false motion for missed motion.

So I keep a reference reading that is replaced only when a reading lies beyond the threshold from it. In the same sequence the reference stays at 0.2 after the second reading, the third is about 0.4 away, and motion is reported. The third reading then becomes the new reference. Noise around a fixed position does not accumulate this way, but a gradual tilt does. The first reading after creation or reset only sets the reference, so it still reports no motion, as it does now.

The gyroscope needs no reference, because it measures rotation rate directly and its resting value is close to zero. Its reading goes straight to the threshold check. Keeping that distinction also preserves the present behaviour in which the very first gyroscope event can report motion.

I measure the length of the three-axis vector rather than checking each axis against the limit. A per-axis check would make sensitivity depend on how the device is oriented, since the same movement spread over two axes gives smaller components. Comparing the sum of squares with the squared threshold gives the same answer as comparing lengths and avoids a square root. The comparison is strict, so a change exactly at the threshold counts as rest.

With a reference in place, one more effect needs care. During a slow tilt only an occasional reading crosses the threshold, and the next one is close to the new reference again, so the flag would flick on for one event and off for the following one. A swinging hand has the same trouble at its turning points. I therefore hold the motion state until one second has passed since the last reading that crossed the threshold. If events arrive every 0.2 s, the quiet ones at 0.2 to 0.8 s still report motion, and the one at 1.0 s clears it.

The hold uses event.timestamp, which is in nanoseconds, and not the wall clock, which can jump. Each sensor compares only its own timestamps, so any difference in time base between sensors does not matter. Apart from the reset in unRegisterAllSensors, the state changes only when an event arrives, just as the flags do today. While a listener is registered these three sensors normally report continuously, so a stale value should not last.

Three sensors with a reference, a timestamp and a flag each would mean many loose fields and two nearly identical branches. A small private nested class, MotionTracker, holds that state for one sensor and takes its threshold in the constructor. The branches then shrink to one call each, and unRegisterAllSensors resets three objects where it now clears six fields by hand. Resetting has to drop the reference as well as the flag. Otherwise the first reading of the next registration would be compared with the position from before the activity stopped.

The thresholds are judgement calls: 0.3 m/s² for the accelerometer, 0.05 rad/s for the gyroscope and 2 µT for the magnetometer. I expect them to sit above typical noise and below the effect of picking up a phone, but they should still be checked on a few real devices. One weakness remains: a device can come to rest almost a full threshold away from its reference, and noise may then cross the limit once. That reading becomes the new reference, so the state should settle after the one-second hold.

AnalyticsApplication and JalvafenAnalyticsApplication only fetch the shared object with getSensorDataObj and call registerAllSensors or unRegisterAllSensors, so they need no change. The four getters keep their names and Boolean results. Whoever reads them will see false more often for a resting device, and true for up to about a second after movement ends. That is the requested difference, but it is worth checking whether any reader relies on the old sensitivity.

Tests should go through onSensorChanged, probably with mocked or Robolectric-built events, and read the public getters. They should pin down that a change of 0.1 in z reports rest, that z values of 0.2, 0.4 and 0.6 report motion on the third reading, and that a quiet magnetometer event leaves deviceInMotion true after a gyroscope rotation. They should also cover the hold just before and exactly at one second. After unRegisterAllSensors every getter should return false, and the next accelerometer reading should report no motion however far it is from the earlier ones.

@@ -4,6 +4,8 @@
  * each of the three sensors the device has. unRegisterAllSensors detaches it and resets every flag
  * and stored reading, so each registration starts fresh. The application registers it when an
  * activity starts and unregisters it when the activity stops.
+ *
+ * Readings that stay within a per-sensor noise threshold count as a device at rest.
  */
 package com.jalvafen.api.analytics
 
@@ -20,18 +22,20 @@
 
     private var sensorManager: SensorManager =
         context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-    private var isDeviceInMotion = false
-    private var isDeviceInMotionWithGyro = false
-    private var isDeviceInMotionWithAccel = false
-    private var isDeviceInMotionWithMagne = false
-    /**
-     * Previous accelerometer reading; it is null until the first event after creation or reset, so
-     * that event reports no motion.
-     */
-    private var lastAccelValues: FloatArray? = null
-    private var lastMagneValues: FloatArray? = null
+    private val gyroMotion = MotionTracker(GYRO_THRESHOLD)
+    private val accelMotion = MotionTracker(ACCEL_THRESHOLD)
+    private val magneMotion = MotionTracker(MAGNE_THRESHOLD)
 
     companion object {
+        // Smallest reading or change that counts as motion, in the unit of each sensor:
+        // rad/s, m/s² and µT.
+        private const val GYRO_THRESHOLD = 0.05f
+        private const val ACCEL_THRESHOLD = 0.3f
+        private const val MAGNE_THRESHOLD = 2f
+
+        // How long a sensor keeps reporting motion after the last reading beyond its threshold.
+        private const val MOTION_HOLD_NANOS = 1_000_000_000L
+
         var sensorData: SensorData? = null
         /**
          * The first call creates the instance with that context's SensorManager; later calls
@@ -44,6 +48,50 @@
         }
     }
 
+
+    /**
+     * Motion state of a single sensor, updated with each of its events.
+     */
+    private class MotionTracker(private val threshold: Float) {
+        /**
+         * Reading that later ones are compared with. It is replaced only when the threshold is
+         * exceeded, so slow movement adds up; the first reading after a reset reports no motion.
+         */
+        private var reference: FloatArray? = null
+        private var lastMotionNanos = 0L
+        var inMotion = false
+            private set
+
+        fun onReading(values: FloatArray, timestamp: Long) {
+            val base = reference
+            val moved = base != null && exceedsThreshold(
+                values[0] - base[0], values[1] - base[1], values[2] - base[2]
+            )
+            // copyOf(3) stores a separate array rather than the event's own array.
+            if (base == null || moved)
+                reference = values.copyOf(3)
+            update(moved, timestamp)
+        }
+
+        fun onRate(values: FloatArray, timestamp: Long) {
+            update(exceedsThreshold(values[0], values[1], values[2]), timestamp)
+        }
+
+        fun reset() {
+            reference = null
+            lastMotionNanos = 0L
+            inMotion = false
+        }
+
+        private fun exceedsThreshold(x: Float, y: Float, z: Float): Boolean =
+            x * x + y * y + z * z > threshold * threshold
+
+        private fun update(moved: Boolean, timestamp: Long) {
+            if (moved)
+                lastMotionNanos = timestamp
+            inMotion = moved || (inMotion && timestamp - lastMotionNanos < MOTION_HOLD_NANOS)
+        }
+    }
 
     private fun registerAccelerometerSensor() {
         // getDefaultSensor returns null on a device without that sensor, which is then skipped;
@@ -77,48 +125,38 @@
         }
     }
 
-    fun deviceInMotion(): Boolean = isDeviceInMotion
+    /**
+     * True while at least one of the three sensors reports motion.
+     */
+    fun deviceInMotion(): Boolean =
+        accelMotion.inMotion || gyroMotion.inMotion || magneMotion.inMotion
 
-    fun deviceInMotionWithAccel(): Boolean = isDeviceInMotionWithAccel
+    fun deviceInMotionWithAccel(): Boolean = accelMotion.inMotion
 
-    fun deviceInMotionWithGyro(): Boolean = isDeviceInMotionWithGyro
+    fun deviceInMotionWithGyro(): Boolean = gyroMotion.inMotion
 
-    fun deviceInMotionWithMagne(): Boolean = isDeviceInMotionWithMagne
+    fun deviceInMotionWithMagne(): Boolean = magneMotion.inMotion
 
     /**
-     * For the gyroscope any nonzero axis counts as motion; for the accelerometer and magnetometer
-     * a change from that sensor's previous reading does. isDeviceInMotion holds the result of the latest event
-     * from any of the three sensors, while each per-sensor flag keeps that sensor's last value.
+     * The gyroscope measures rotation itself, so its reading is checked directly; the
+     * accelerometer and magnetometer are checked by the change from their reference reading.
      */
     override fun onSensorChanged(event: SensorEvent) {
 
         when (event.sensor.type) {
             Sensor.TYPE_ACCELEROMETER -> {
-                val prev = lastAccelValues
-                // Example: previous (0.1, 9.8, 0.2) and new (0.1, 9.8, 0.3) differ in z, so this
-                // gives true, while an identical reading gives false.
-                isDeviceInMotion = prev != null && (event.values[0] != prev[0]
-                        || event.values[1] != prev[1] || event.values[2] != prev[2])
-                // copyOf(3) stores a separate array of the first three values rather than the
-                // event's own array.
-                lastAccelValues = event.values.copyOf(3)
-                isDeviceInMotionWithAccel = isDeviceInMotion
+                // Example: reference (0.1, 9.8, 0.2) and new (0.1, 9.8, 0.3) count as rest, while
+                // (0.1, 9.8, 0.6) counts as motion.
+                accelMotion.onReading(event.values, event.timestamp)
             }
 
             Sensor.TYPE_GYROSCOPE -> {
-                // Example: (0, 0, 0.01) counts as motion; only an exactly zero value on all three
-                // axes does not.
-                isDeviceInMotion = event.values[0] != 0f || event.values[1] != 0f
-                        || event.values[2] != 0f
-                isDeviceInMotionWithGyro = isDeviceInMotion
+                // Example: (0, 0, 0.01) counts as rest, (0, 0, 0.2) as motion.
+                gyroMotion.onRate(event.values, event.timestamp)
             }
 
             Sensor.TYPE_MAGNETIC_FIELD -> {
-                val prev = lastMagneValues
-                isDeviceInMotion = prev != null && (event.values[0] != prev[0]
-                        || event.values[1] != prev[1] || event.values[2] != prev[2])
-                lastMagneValues = event.values.copyOf(3)
-                isDeviceInMotionWithMagne = isDeviceInMotion
+                magneMotion.onReading(event.values, event.timestamp)
             }
 
         }
@@ -140,12 +178,9 @@
         // Calling unregisterListener without a sensor removes this listener from every sensor it
         // was registered on.
         sensorManager.unregisterListener(this)
-        isDeviceInMotion = false
-        isDeviceInMotionWithGyro = false
-        isDeviceInMotionWithAccel = false
-        isDeviceInMotionWithMagne = false
-        lastAccelValues = null
-        lastMagneValues = null
+        gyroMotion.reset()
+        accelMotion.reset()
+        magneMotion.reset()
     }
 
 
